The date helpers can only show a time in the device's own zone or in GMT. A world clock needs each clock's date and time shown in that clock's zone, such as "Asia/Tokyo", and today there is no way to ask for that. The localized path also takes a locale, but only uses it to pick the pattern. Month and day names still come from the device's default locale, so a French request on an English device gives an English date in a French layout. I want dates formatted in any named zone, with the given locale used throughout. An unknown zone id should fail loudly instead of quietly showing GMT.

The localized path works in two steps. `formatLocalizedDate` asks `DateFormat.getBestDateTimePattern` for a pattern suited to the given locale, then passes it to `formatDateInDefaultZone`. That method builds an ICU `SimpleDateFormat` with `Locale.getDefault()`, sets the zone to `android.icu.util.TimeZone.getDefault()` and formats the millis. The zone is fixed to the device zone. The only other choice in the file is `formatDateUtc`, which pins GMT and uses java.text. So nothing formats an instant in a named zone. For a widget whose whole purpose is showing other places' clocks, that is the central gap.

The second weakness is in the same lines. The locale handed to `formatLocalizedDate` reaches `getBestDateTimePattern`, but it never reaches the formatter, because `formatDateInDefaultZone` always builds its formatter with `Locale.getDefault()`. The layout and the names can therefore come from different locales. Take `formatLocalizedDate(0, "MMMM", Locale.FRENCH)` on an English device. The best pattern is probably the standalone month field, and today it prints "January", because the symbols are English. With the locale passed through, it prints "janvier".

The fix is to pull the ICU formatting out into one private helper that takes the pattern, an ICU zone and a locale. `formatDateInDefaultZone` keeps its signature and calls the helper with the default zone and default locale, so its results do not change. `formatLocalizedDate` calls the helper with the default zone and its own locale. Two new public entry points cover a named zone: one for a raw pattern and one for a skeleton run through `getBestDateTimePattern`, mirroring the existing pair. Both take the zone as an id string, because that is what a world clock stores and it keeps ICU types out of callers.

I considered adding a zone parameter to `formatDateInDefaultZone` itself, but its name promises the default zone, and existing callers rely on it. I also considered going through java.text like `formatDateUtc`. That would lose ICU's support for every pattern `getBestDateTimePattern` can produce, including standalone 'c', which the existing comment calls out. So the zone-aware path stays on ICU.

Unknown ids need care. ICU's `TimeZone.getTimeZone` does not fail on a bad id. It returns the zone whose id is `TimeZone.UNKNOWN_ZONE_ID`, which behaves like GMT. A mistyped or outdated id would then show a plausible but wrong time on a clock, which is worse than an error. A small resolver compares the returned id with `UNKNOWN_ZONE_ID` and throws `IllegalArgumentException` naming the id. Aliases and fixed offsets such as "GMT+05:30" resolve to real zones and pass. Passing "Etc/Unknown" on purpose is also refused, which is acceptable.

Here is an example. For millis 0 and pattern "HH:mm", `formatDateInDefaultZone` on a device set to Europe/Berlin gives "01:00", both before and after the change. The new zone-aware call with "Asia/Tokyo" gives "09:00" on the same device, and with "America/New_York" gives "19:00". An id such as "Mars/Base" throws instead of printing "00:00".

Callers keep what they get. The default-argument bridge fills in `Locale.getDefault()` and then calls `formatLocalizedDate`. Since the formatter locale now equals the passed locale, which is the default, its output is identical. The configure activity passes `Locale.getDefault()` explicitly, so it is unaffected too. The only caller-visible change is for someone passing a non-default locale, and that change is the fix. The zone is still read on every call in the default-zone path, so device zone changes show up in the next result as before. The new entry points check their arguments with `Intrinsics`, like the existing ones.

Some comments now need mending. The header comment says the localized path passes the pattern to `formatDateInDefaultZone`, which will no longer be true, and it should mention named zones. The doc comment on `formatLocalizedDate` should say that its locale now drives names as well as layout. The comments about ICU reading every pattern and accepting a Number move with the formatting code into the helper.

A test should pin these points down:
- a fixed instant formatted in two named zones gives different wall-clock hours matching their offsets, including a zone with a half-hour offset;
- `formatLocalizedDate` with a locale other than the default yields that locale's month name;
- `formatDateInDefaultZone` still matches what it gave before for the default zone and locale;
- an unknown id raises `IllegalArgumentException` rather than returning a GMT time.

@@ -1,7 +1,8 @@
 /*
  * Formats numbers and dates: a decimal with at most a given number of fraction digits, and dates
- * in a locale's best pattern, in the device's default zone, or in GMT. The localized path builds a
- * pattern with getBestDateTimePattern and passes it to formatDateInDefaultZone.
+ * in a locale's best pattern, in the device's default zone, in a named zone, or in GMT. The
+ * localized paths build a pattern with getBestDateTimePattern and format it with ICU in the
+ * requested locale.
  */
 package app.util.format;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * See [android.text.format.DateFormat.getBestDateTimePattern].
+     * See [android.text.format.DateFormat.getBestDateTimePattern]. The [locale] decides both the
+     * layout of the pattern and the month and day names, and the device's zone is used.
      */
     public static final String formatLocalizedDate(long millis, String format, Locale locale) {
         Intrinsics.checkNotNullParameter(format, "format");
@@ -42,7 +44,20 @@
         // The skeleton's fields are kept, but the locale decides their order and punctuation.
         String bestDateTimePattern = DateFormat.getBestDateTimePattern(locale, format);
         Intrinsics.checkNotNullExpressionValue(bestDateTimePattern, "DateFormat.getBestDateTimePattern(locale, format)");
-        return formatDateInDefaultZone(millis, bestDateTimePattern);
+        return formatWithIcu(millis, bestDateTimePattern, android.icu.util.TimeZone.getDefault(), locale);
+    }
+
+    /**
+     * Like [formatLocalizedDate], but shows the wall-clock time of the zone named by [zoneId],
+     * such as "Asia/Tokyo", instead of the device's zone.
+     */
+    public static final String formatLocalizedDateInZone(long millis, String format, String zoneId, Locale locale) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        Intrinsics.checkNotNullParameter(zoneId, "zoneId");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        String bestDateTimePattern = DateFormat.getBestDateTimePattern(locale, format);
+        Intrinsics.checkNotNullExpressionValue(bestDateTimePattern, "DateFormat.getBestDateTimePattern(locale, format)");
+        return formatWithIcu(millis, bestDateTimePattern, zoneFor(zoneId), locale);
     }
 
     // Default-argument bridge: bit 2 of the mask means the locale was left out.
@@ -56,10 +71,30 @@
 
     public static final String formatDateInDefaultZone(long millis, String format) {
         Intrinsics.checkNotNullParameter(format, "format");
+        // The zone is read on every call, so a change of device zone shows up in the next result.
+        return formatWithIcu(millis, format, android.icu.util.TimeZone.getDefault(), Locale.getDefault());
+    }
+
+    public static final String formatDateInZone(long millis, String format, String zoneId) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        Intrinsics.checkNotNullParameter(zoneId, "zoneId");
+        return formatWithIcu(millis, format, zoneFor(zoneId), Locale.getDefault());
+    }
+
+    private static android.icu.util.TimeZone zoneFor(String zoneId) {
+        android.icu.util.TimeZone zone = android.icu.util.TimeZone.getTimeZone(zoneId);
+        // ICU answers an unknown id with the unknown zone, which behaves like GMT; a clock would
+        // then show a plausible but wrong time, so the id is refused instead.
+        if (android.icu.util.TimeZone.UNKNOWN_ZONE_ID.equals(zone.getID())) {
+            throw new IllegalArgumentException("Unknown time zone: " + zoneId);
+        }
+        return zone;
+    }
+
+    private static String formatWithIcu(long millis, String format, android.icu.util.TimeZone zone, Locale locale) {
         // ICU's formatter reads every pattern that getBestDateTimePattern gives, standalone 'c' too.
-        android.icu.text.SimpleDateFormat simpleDateFormat = new android.icu.text.SimpleDateFormat(format, Locale.getDefault());
-        // The zone is read on every call, so a change of device zone shows up in the next result.
-        simpleDateFormat.setTimeZone(android.icu.util.TimeZone.getDefault());
+        android.icu.text.SimpleDateFormat simpleDateFormat = new android.icu.text.SimpleDateFormat(format, locale);
+        simpleDateFormat.setTimeZone(zone);
         // ICU's format accepts a Number and reads it as epoch milliseconds.
         String formatted = simpleDateFormat.format(Long.valueOf(millis));
         Intrinsics.checkNotNullExpressionValue(formatted, "sdf.format(this)");
